Some Text components bind wrongly in list rows.

When the text holds more than one "[call-icon]" marker, only the first becomes the megaphone icon and the rest show up as literal "[call-icon]" text.

Read-more clamping is also loose. A negative lineClamp is treated as a real clamp. A clamp on text that is empty or only whitespace still shows a read-more button under an empty row.

Every marker should become an icon. A clamp should only count when it is positive and there is visible text; otherwise the row behaves as if no clamp were set.

The call-icon handling in bind has two steps. First it checks the raw string for "[call-icon]". Then it builds a SpannableStringBuilder over the text already on the view and looks up the marker once, with StringsKt.indexOf starting at 0. If that single index is non-negative, it puts one ImageSpan over 11 characters and sets the builder back on the view. There is no loop, so a later occurrence of the same marker is never visited.

Take a body of "Call [call-icon] now or text [call-icon] later". It has no HTML, so fromHtml probably leaves it as it is. Today the first marker, starting at index 5, gets a span over 5 to 16. The second marker, starting at 29, stays as eleven literal characters.

With the new lines, every occurrence is found. The search restarts each time just past the previous marker, so spans land on 5 to 16 and 29 to 40. The call-icon guidance is something an editor can plausibly repeat in a paragraph, so this is a real gap in what the row is for.

I move the span work into a small static helper that takes the TextView and the prepared drawable. The drawable setup stays where it is: mutate, tint with the accent colour, and bounds of call_megaphone_in_text_icon_size. The helper walks the view's text with the same StringsKt.indexOf(CharSequence, String, int, boolean) call the file already uses, and adds an ImageSpan with the same alignment value 1 and flags 17 at every hit. It calls setText with BufferType.SPANNABLE only if at least one span was added. That keeps today's behaviour when the raw string contained the marker but the converted text lost it: the text on the view is left exactly as fromHtml produced it.

All spans share one Drawable. The bounds are set once, and ImageSpan draws within those bounds wherever it is placed, so sharing is fine and avoids loading and tinting the resource once per marker. I also replace the bare 11 with the length of a private marker constant. The existence check on the raw string and the lookups then use one literal, and the loop can advance by its length. The marker cannot overlap itself, because "[" does not occur inside it, so jumping by the full length misses nothing.

The other weakness is the read-more decision. Bind hides the button only when lineClamp is null or exactly 0. Any other Integer counts as a clamp: the button becomes visible and setResizableText is called with that value.

With lineClamp set to -1, the row shows a read-more button, and the helper is asked to clamp to -1 lines. What that does inside TextViewHelpers still has to be checked. It probably either clamps to nothing or fails on a line index. Either way it is not what a feed that sends -1 for "no limit" would expect.

With the new lines, -1 is handled like 0. The button is hidden, bind returns, and the view keeps the converted text with its call-icon spans.

There is a related case: a positive clamp on a string that is empty or only whitespace. For example, lineClamp 3 with a text of "\n" is converted to a bare break. The button appears under what looks like an empty paragraph, and tapping it toggles labels on nothing. I treat such text as unclampable too. trim() removes the newline and other whitespace, so a text that trims to empty gets no button.

I put both rules in one static helper that takes the Text and the string and returns the clamp line count, or 0 when no clamping applies. Bind and toggleReadMoreText then decide the same way. The alternative is to widen the existing inline condition in bind to "<= 0" and repeat it in toggleReadMoreText. That would leave two copies of the rule, and they would drift again.

The helper reads lineClamp once and returns an int. That also lets me drop the separate null assertion calls on the Integer in both methods, since a null never gets past the helper. It accepts a null string and answers 0. Bind would already have failed earlier on StringsKt.replace in that case, but toggleReadMoreText receives its string through the click listener, and the check costs nothing.

In toggleReadMoreText, the guard runs before isExpanded is flipped. Normally a click only arrives for a row whose bind showed the button, so the guard does not fire. If the clamp is unusable anyway, the method hides the button and returns without touching the flag, the text, the label or the chevron. When the clamp is valid, nothing else changes. The flag flips first, the new value drives setResizableText, and it picks ReadMore with ic_chevron_down_accent or ReadLess with ic_chevron_up_accent exactly as before.

Callers of the generated builder keep compiling and passing the same values. The visible differences are the ones intended: extra markers become icons, and rows with a negative clamp or blank text lose the read-more button. The class header comment and the comment above the clamp check describe the old rule, so I correct both. The comment about the marker lookup becomes a description of the loop.

A test should bind a Text with two markers and assert two ImageSpans at the expected ranges. It should bind one whose marker disappears in conversion and assert no spans. It should bind lineClamp -1, 0 and null, and whitespace-only text with lineClamp 3, and assert the button is GONE each time. Finally it should confirm that a click with a positive clamp still flips isExpanded and swaps the label and chevron as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one Text component into a list row. It fills the text view from the component's string and
- * swaps a call-icon marker for an inline tinted image. It also picks a text appearance from the
+ * swaps every call-icon marker for an inline tinted image. It also picks a text appearance from the
  * paragraph flags, sets the side padding, and sends link taps either to linkHandler or to a
- * default handler. When the text has a nonzero lineClamp, the row shows a read-more button; taps
+ * default handler. When the text has a positive lineClamp and is not blank, the row shows a
+ * read-more button; taps
  * on it go through onReadMoreClicked to toggleReadMoreText, which flips isExpanded on the model
  * and reapplies the clamping, label and chevron. Subclasses supply the layout and the builder
  * setters that fill the public fields before bind runs.
@@ -48,6 +49,10 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TextModel extends BaseModel<ListComponentTextBinding> {
+    /**
+     * Marker in the text string that is shown as the tinted megaphone icon.
+     */
+    private static final String CALL_ICON_MARKER = "[call-icon]";
     private boolean hasDivider;
     public boolean isEmbedded;
     /**
@@ -97,20 +102,63 @@
         return false;
     }
 
+    /**
+     * Returns the number of lines the text is clamped to, or 0 when no clamping applies: a null,
+     * zero or negative lineClamp, or a text string that is null or only whitespace.
+     */
+    private static int resolveLineClamp(Text text, String textString) {
+        Integer lineClamp = text.lineClamp;
+        if (lineClamp == null || lineClamp.intValue() <= 0) {
+            return 0;
+        }
+        if (textString == null || textString.trim().isEmpty()) {
+            return 0;
+        }
+        return lineClamp.intValue();
+    }
+
+    /**
+     * Puts an ImageSpan with the given drawable over every call-icon marker in the view's current
+     * text. The text is only set again when at least one marker was found.
+     */
+    private static void applyCallIconSpans(TextView textView, Drawable icon) {
+        CharSequence current = textView.getText();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(current);
+        int markerLength = CALL_ICON_MARKER.length();
+        boolean changed = false;
+        int index = StringsKt.indexOf(current, CALL_ICON_MARKER, 0, false);
+        while (index >= 0) {
+            spannableStringBuilder.setSpan(new ImageSpan(icon, 1), index, index + markerLength, 17);
+            changed = true;
+            // The marker cannot overlap itself, so the search continues right after this one.
+            index = StringsKt.indexOf(current, CALL_ICON_MARKER, index + markerLength, false);
+        }
+        if (changed) {
+            // BufferType.SPANNABLE keeps the builder's spans when the text is set back on the
+            // view.
+            textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        }
+    }
+
     public static void onReadMoreClicked(TextModel textModel, ListComponentTextBinding binding, String textString, View view) {
         toggleReadMoreText(textModel, binding, textString, view);
     }
 
     private static void toggleReadMoreText(TextModel textModel, ListComponentTextBinding textTitle, String textString, View view) {
+        // Without a usable clamp there is nothing to expand or collapse: the button is hidden and
+        // isExpanded, the text, the label and the chevron are left as they are.
+        int clampLines = resolveLineClamp(textModel.getText(), textString);
+        if (clampLines == 0) {
+            textTitle.readMoreButton.setVisibility(View.GONE);
+            return;
+        }
         // The stored flag is flipped first, and the new value then drives the resizable text, the
         // button label and the end chevron. For example, starting from false, one tap sets true,
         // which picks ProgramDetail_ReadMore_COPY and ic_chevron_down_accent.
         boolean z = !textModel.isExpanded;
         textModel.isExpanded = z;
         TextView textTitle2 = textTitle.textTitle;
-        Integer num = textModel.getText().lineClamp;
-        r4_2.m(num);
-        TextViewHelpers.setResizableText(textTitle2, textString, num.intValue(), z, null);
+        TextViewHelpers.setResizableText(textTitle2, textString, clampLines, z, null);
         textTitle.readMoreButton.setText(textModel.isExpanded ? R.string.ProgramDetail_ReadMore_COPY : R.string.ProgramDetail_ReadLess_COPY);
         TextView textView = textTitle.readMoreButton;
         int i10;
@@ -145,10 +193,10 @@
         // Newlines are turned into <br/> before SerializationHelper.fromHtml, so each source line
         // break reaches that parser as an explicit tag instead of plain whitespace.
         listComponentTextBinding.textTitle.setText(SerializationHelper.fromHtml(StringsKt.replace(str, "\n", "<br/>", false)));
-        // The marker test runs on the raw string, but the span position is looked up in the text
-        // already set on the view. If the marker was lost during conversion, the lookup yields -1
-        // and no span is added.
-        if (StringsKt.contains(str, "[call-icon]", false)) {
+        // The marker test runs on the raw string, but the span positions are looked up in the text
+        // already set on the view, and every occurrence found there gets a span. If no marker
+        // survived conversion, no span is added and the text is left as set.
+        if (StringsKt.contains(str, CALL_ICON_MARKER, false)) {
             Resources resources = listComponentTextBinding.textTitle.getResources();
             Drawable b10 = AppCompatResources.getDrawable(listComponentTextBinding.textTitle.getContext(), R.drawable.ic_call_megaphone);
             r4_2.m(b10);
@@ -160,17 +208,9 @@
             // ImageSpan draws within the drawable's bounds, so the bounds are set here to a square
             // of call_megaphone_in_text_icon_size pixels.
             b10.setBounds(0, 0, dimensionPixelOffset, dimensionPixelOffset);
-            TextView textView = listComponentTextBinding.textTitle;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText());
-            CharSequence text2 = textView.getText();
-            int k02 = StringsKt.indexOf(text2, "[call-icon]", 0, false);
-            if (k02 >= 0) {
-                // 11 is the length of "[call-icon]"
-                spannableStringBuilder.setSpan(new ImageSpan(b10, 1), k02, k02 + 11, 17);
-                // BufferType.SPANNABLE keeps the builder's spans when the text is set back on the
-                // view.
-                textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-            }
+            // Every marker left in the view's text gets its own span; all of them share the one
+            // tinted drawable, whose bounds were set just above.
+            applyCallIconSpans(listComponentTextBinding.textTitle, b10);
         }
         int i10;
         // First-paragraph styling wins over in-article styling, which wins over the plain body
@@ -240,9 +280,10 @@
             View root = listComponentTextBinding.getRoot();
             root.setPadding(dimensionPixelOffset2, root.getPaddingTop(), dimensionPixelOffset2, root.getPaddingBottom());
         }
-        // A null or zero lineClamp means no clamping: the button is hidden and bind returns,
-        // leaving the text that was set above.
-        if (getText().lineClamp == null || getText().lineClamp.intValue() == 0) {
+        // A null, zero or negative lineClamp, or a text that is only whitespace, means no
+        // clamping: the button is hidden and bind returns, leaving the text that was set above.
+        int clampLines = resolveLineClamp(getText(), str);
+        if (clampLines == 0) {
             View view2 = listComponentTextBinding.readMoreButton;
             view2.setVisibility(View.GONE);
             return;
@@ -250,11 +291,9 @@
         View view3 = listComponentTextBinding.readMoreButton;
         view3.setVisibility(View.VISIBLE);
         TextView textView2 = listComponentTextBinding.textTitle;
-        Integer num = getText().lineClamp;
-        r4_2.m(num);
         // Rebuilds the view's text from the raw str, clamped to lineClamp lines. The same str is
         // handed to the button's click listener.
-        TextViewHelpers.setResizableText(textView2, str, num.intValue(), true, null);
+        TextViewHelpers.setResizableText(textView2, str, clampLines, true, null);
         listComponentTextBinding.readMoreButton.setOnClickListener(new ContentClickListener(this, listComponentTextBinding, str, 6));
     }
 }
